The buy dialog test only half-checks the contract line. The first dialog reads five fields through one long, hard-to-read concatenation. The second dialog checks only name, rate and direction, so its settlement period and price go untested.

The second dialog also shares a method with the first. If the first dialog fails, the second never runs. And the second's 80% rate is never checked against an actual amount.

Wanted: the full contract line checked for both dialogs in a readable way, and the second dialog as its own test that also checks income at its rate. The 直盈券 case should cover minus as well as plus.

Today the test has one method, buyDialogChoices, that opens two buy dialogs in turn. The shown() helper builds an int array of three view ids and joins their texts with spaces.

The contract line is checked differently. The first dialog has a three-line assertEquals that casts and concatenates five TextViews by hand. The second dialog has a shorter copy that reads only trans_hy, trans_shouyilv and trans_ddfx. So for the second dialog nothing pins trans_jszq or trans_dqbj, even though 30 and 1265.7 are passed straight to showBuyDialog.

The joining loop inside shown() is already the right tool for this. I will pull it out into a varargs helper, texts(int... ids). shown() then becomes a one-line call with the same three ids in the same order, so every existing shown() and click() result stays character for character the same.

A second helper, header(), calls texts() with trans_hy, trans_shouyilv, trans_jszq, trans_ddfx and trans_dqbj. That is the order the first dialog's concatenation uses today. For the first dialog, header() yields "红酒 85% 120秒 买跌 109.1", exactly the string already asserted, so swapping the hand-built concatenation for header() changes nothing in what is compared.

I considered reading the header fields inline with a second loop in the test body. That would repeat the cast-and-append pattern a third time, while a helper beside shown() keeps both dialogs reading their lines the same way.

For the second dialog the full line becomes "奇楠木 80% 30秒 买涨 1265.7". The period follows the first dialog's pattern, where 120 shows as "120秒". The price follows its pattern too, where the double 109.1 shows as "109.1". So 30 should show as "30秒" and 1265.7 as "1265.7". This replaces the three-field check with a strictly stronger one; nothing that was compared is dropped.

I also move the second dialog into its own @Test method with a fresh Activity. That way a failure in the first dialog's long chain no longer hides the second. The click on trans_buy_close and the assertFalse(d.isShowing()) at the end of the first dialog stay where they are, so the first method still ends by closing its dialog.

One thing I still have to keep in mind is that selectionMode and selectedMoney are static. If the sandbox keeps static state between methods, the second test could start in whatever mode the first left. In the present order the first dialog ends in mode 0 after the typed amount. showBuyDialog probably resets the mode anyway. The assertion that clicking both ticket choices leaves mode 0 therefore holds whichever order the runner picks.

With its own method, the second dialog can check its rate in use. With no ticket chosen, clicking trans_bnt3 should give "0 1000元 1800.0元": 1000 × 1.80 = 1800, by the same rule under which the first dialog shows "0 1000元 1850.0元" at 85%. Typing "300" should then give "0 300.0元 540.0元", since 300 × 1.80 = 540, and mode stays 0.

The doubles work out cleanly. 1.8 times 300 or 1000 rounds to exactly 540.0 and 1800.0, whether the code multiplies by 1.8 or adds amount × 0.8. The method then closes the dialog and checks it is gone, like the first.

In the first dialog, the comment on the 直盈券 step says plus and minus both do nothing, but only plus is clicked. I will click dialog_trans_class after dialog_trans_plus in the same call. The expected value stays "1 10元 8.5元", pinning both halves of that claim. The following checks, selectionMode 2 and selectedMoney 0, are unchanged.

The file's opening comment describes what the test covers. I extend it to mention that the full contract line is read and that the second, rising dialog is checked on its own. The comment above the new method carries the explanation that was on the old inline block, reflowed onto one line.

@@ -2,7 +2,9 @@
  * Checks how the buy dialog's choices drive its three shown values: ticket count, amount and
  * expected income. An amount button sets the amount. Plus and minus change the ticket count within
  * limits. One ticket type replaces the amount, and typing an amount resets the choices. The static
- * fields selectionMode and selectedMoney are checked alongside the views.
+ * fields selectionMode and selectedMoney are checked alongside the views. Each dialog's contract
+ * line (name, rate, period, direction and price) is read in full, and a rising dialog without
+ * tickets is checked in its own test, including its income at its own rate.
  */
 package talsaren.soft.liliduo.widget;
 
@@ -28,7 +30,20 @@
      * Joins the count, amount and income texts with spaces, e.g. "1 1000.0元 1935.0元".
      */
     String shown() {
-        int[] ids = {R.id.dialog_trans_value, R.id.trans_buy_text, R.id.trans_yqsr};
+        return texts(R.id.dialog_trans_value, R.id.trans_buy_text, R.id.trans_yqsr);
+    }
+
+    /**
+     * Joins the contract line: name, rate, period, direction and price, e.g. "红酒 85% 120秒 买跌 109.1".
+     */
+    String header() {
+        return texts(R.id.trans_hy, R.id.trans_shouyilv, R.id.trans_jszq, R.id.trans_ddfx, R.id.trans_dqbj);
+    }
+
+    /**
+     * Joins the texts of the given views with spaces, in the order given.
+     */
+    String texts(int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) sb.append(((TextView) d.findViewById(id)).getText()).append(' ');
         return sb.toString().trim();
@@ -45,9 +60,7 @@
         TransDialogs.showBuyDialog(a, 2, 2, "OUSDJPY", 120, "1", 109.1, null, null, 100, 10, null, null);
         d = TransDialogs.dialog;
         assertEquals("0 0元 0元", shown());
-        assertEquals("红酒 85% 120秒 买跌 109.1", ((TextView) d.findViewById(R.id.trans_hy)).getText() + " "
-                + ((TextView) d.findViewById(R.id.trans_shouyilv)).getText() + " " + ((TextView) d.findViewById(R.id.trans_jszq)).getText()
-                + " " + ((TextView) d.findViewById(R.id.trans_ddfx)).getText() + " " + ((TextView) d.findViewById(R.id.trans_dqbj)).getText());
+        assertEquals("红酒 85% 120秒 买跌 109.1", header());
         // Button 3 gives 1000, and the income is 1000 × 1.85 = 1850 at the 85% rate shown.
         assertEquals("0 1000元 1850.0元", click(R.id.trans_bnt3));
         // 增益券: one per full 1000, at most the tickets held
@@ -63,7 +76,7 @@
         // dialog_trans_class lowers the count by one: 9420 − 85 = 9335.
         assertEquals("1 5000.0元 9335.0元", click(R.id.dialog_trans_class));
         // 直盈券 replaces the amount; plus and minus then do nothing
-        assertEquals("1 10元 8.5元", click(R.id.trans_choose_str, R.id.dialog_trans_plus));
+        assertEquals("1 10元 8.5元", click(R.id.trans_choose_str, R.id.dialog_trans_plus, R.id.dialog_trans_class));
         assertEquals(2, TransDialogs.selectionMode);
         assertEquals(0, TransDialogs.selectedMoney, 0);
         ((EditText) d.findViewById(R.id.trans_input_money)).setText("300");
@@ -75,14 +88,24 @@
         assertEquals("0 300.0元 555.0元", shown());
         d.findViewById(R.id.trans_buy_close).performClick();
         assertFalse(d.isShowing());
+    }
 
+    @Test
+    public void buyDialogRiseWithoutTickets() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         TransDialogs.showBuyDialog(a, 0, 0, "GSBTCUSD", 30, "0", 1265.7, null, null, 100, 10, null, null);
         d = TransDialogs.dialog;
-        // With these arguments neither ticket choice does anything, and the dialog stays in mode
-        // 0.
+        // With these arguments neither ticket choice does anything, and the dialog stays in mode 0.
         assertEquals("0 0元 0元", click(R.id.trans_choose_str, R.id.trans_choose_up));
         assertEquals(0, TransDialogs.selectionMode);
-        assertEquals("奇楠木 80% 买涨", ((TextView) d.findViewById(R.id.trans_hy)).getText() + " "
-                + ((TextView) d.findViewById(R.id.trans_shouyilv)).getText() + " " + ((TextView) d.findViewById(R.id.trans_ddfx)).getText());
+        assertEquals("奇楠木 80% 30秒 买涨 1265.7", header());
+        // Button 3 gives 1000, and the income is 1000 × 1.80 = 1800 at the 80% rate shown.
+        assertEquals("0 1000元 1800.0元", click(R.id.trans_bnt3));
+        ((EditText) d.findViewById(R.id.trans_input_money)).setText("300");
+        // A typed amount uses the same rate: 300 × 1.80 = 540.
+        assertEquals("0 300.0元 540.0元", shown());
+        assertEquals(0, TransDialogs.selectionMode);
+        d.findViewById(R.id.trans_buy_close).performClick();
+        assertFalse(d.isShowing());
     }
 }
